The Unknown can outlive its chase in several ways. When the player dies or logs out while deep, the mob stays in the world. It keeps its old target, and a logout leaves that target frozen below Y = -20, so it can go on carving out blocks with nobody there. If the player kills it, the chase music it started keeps playing. The map entry pointing at the dead mob is also never cleared.

The chase should end cleanly in all of these cases: the mob is gone, the music stops and nothing stale is left tracked. None of this should remain after the server stops either.

Today the lifecycle of a chase is tied almost entirely to the player's height. In `onPlayerTick`, a player below Y = -20 with no live tracked mob gets one spawned once the 36000-tick cooldown allows it. A player at or above that depth has a live tracked mob discarded and its entry removed. `onEntityTick` adds a second exit: any mob whose type string contains "the_unknown" discards itself once its target's Y is at or above -20. Nothing else ends a chase.

That leaves several real gaps. When a player logs out while deep, no player tick runs for them again. The mob's target is still the old `ServerPlayer` object, and its Y stays frozen at whatever depth they left from, for example -40. The `target.getY() >= -20` test in `onEntityTick` never becomes true. As long as its chunk ticks, the mob keeps calling `destroyBlock` on the 3x3x3 box around itself every tick. Its entry also stays in `activeUnknowns`.

Death is similar. A player who dies at Y = -30 leaves a dead player object as the mob's target. That object also keeps a Y below -20, so the entity tick handler keeps the mob around and digging. When the player respawns, the map still holds the live mob under their UUID. The else branch then discards it if they are on the surface, but only after the death screen. Meanwhile the chase music sent straight to the player by packet goes on playing. The music is the second problem in general. `spawnTheUnknown` starts "we_hate_you:theendisnearchaseost" with a `ClientboundSoundPacket`, and nothing ever stops it, so it plays out in full after the mob is gone.

A third gap is in the spawn branch. If the player kills the Unknown while still deep, `activeEntity.isAlive()` becomes false and the code simply treats it as "no mob". The dead entity stays in `activeUnknowns` until the next successful spawn overwrites it, and the music again keeps going. Finally, both maps are static. On an integrated server that stops and opens another world in the same session, entity references and game times from the old world stay in them. A stored spawn time from a world with a later game time would make `currentTime - stored` negative in the new one, blocking spawns there far longer than 36000 ticks.

I want one place that ends a chase for a player, and every exit routes through it. A private `endChase(ServerPlayer)` removes the player's entry from `activeUnknowns`. If the removed entity is still alive it discards it. Whenever there was an entry, it sends a `ClientboundStopSoundPacket` for the chase music id on `SoundSource.HOSTILE`, the same source the music was started on. If there was no entry it does nothing, so calling it twice or for a player who was never chased is harmless. Sending a stop after the track has already finished is also harmless on the client.

To avoid spelling the music id in two places, I pull it into a `CHASE_MUSIC_ID` constant next to the maps. The spawn packet uses it too. It resolves the same `ResourceLocation.parse` value as before, so what the client receives at spawn is unchanged.

In `onPlayerTick`, the else branch now calls `endChase` whenever `activeEntity` is non-null, not only when it is alive. This matters because `onEntityTick` may already have discarded the mob the moment its target climbed. Under the old lines that dead entry lingered and the music kept playing. In the deep branch, a tracked entity that is no longer alive ends the chase first: the entry goes and the music stops. Only then does the usual cooldown check run. I set the local `activeEntity` to null after that so the following check reads plainly. The cooldown is not touched by `endChase`, so a killed mob does not buy an early respawn.

For logout and death I subscribe to `PlayerEvent.PlayerLoggedOutEvent` and `LivingDeathEvent` and call `endChase` when the entity is a `ServerPlayer`. Both events come with a still-usable connection, so the stop packet can go out. On logout it is mostly moot, but it is consistent. The death handler receives every living death, so the `instanceof ServerPlayer` check is what keeps it cheap and correct. A dying Unknown is not a player and is left to the player tick path above.

I also considered a dimension-change hook. The vanilla Nether and End have no blocks below Y = 0, though, so a player moving there is caught by the normal else branch on their next tick. A separate handler would only duplicate that, so I leave it out.

`onEntityTick` gets one more condition: a target that is not alive ends the mob, just like a target at or above -20. This catches mobs the map does not know about, such as ones spawned by other means, which the comment already warns are handled too. It also covers the cases above even if the event order differs from what I expect. A removed or dead player reports `isAlive()` false, since it checks both removal and health. So the mob discards itself on the next tick instead of digging toward nothing. I update the comment there to say so.

For the static maps, a `ServerStoppedEvent` handler clears both. Since the class is an `@EventBusSubscriber` on the game bus, server lifecycle events probably reach it the same way the tick events do. Clearing after the stop means no discards are needed. The entities belong to a world that no longer runs.

Two examples make the difference concrete. In the first, a player spawned a chase at game time 50000 at Y = -30 and kills the Unknown at 51000. With the current lines the music plays on, the dead mob stays mapped, and the next spawn happens at 86001, since the difference must exceed 36000. With the new lines the next player tick stops the music and drops the entry, and the next spawn is still at 86001. In the second, a player logs out at Y = -40 with the mob alive. Today the mob stays, its target reads Y = -40 forever, and it keeps breaking blocks. After the change the logout handler discards it, and even an untracked copy discards itself because its target is no longer alive.

Things a test should pin down: after a kill while deep, `activeUnknowns` has no entry for the player and a stop packet was sent once. After logout or death the tracked mob is removed. A second `endChase` for the same player sends nothing. The cooldown value survives all of these. After the server stops, both maps are empty. The header comment at the top of the class also needs to mention these new exits so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Spawns a custom hostile mob near a player who goes below Y = -20, at most once per 36000 game
- * ticks per player, and removes it when they climb back above that depth. The player tick handler
- * keeps two maps keyed by player UUID: the game time of the last spawn attempt and the spawned
- * entity. The entity tick handler lets any mob of that type break blocks around itself while its
- * target stays deep and removes it once the target is not, while the damage handler zeroes its
- * suffocation damage so it can stand inside walls.
+ * ticks per player, and ends the chase when they climb back above that depth, when the mob dies,
+ * and when the player dies or logs out. Ending a chase removes the mob if it is still alive and
+ * stops the chase music for that player. The player tick handler keeps two maps keyed by player
+ * UUID: the game time of the last spawn attempt and the spawned entity; both are cleared when the
+ * server stops. The entity tick handler lets any mob of that type break blocks around itself while
+ * its target stays deep and alive and removes it once the target is not, while the damage handler
+ * zeroes its suffocation damage so it can stand inside walls.
  */
 package net.mcreator.wehateyou;
 
@@ -15,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
+import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +33,9 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -41,6 +47,9 @@
 
     //Хранилище ссылок на живых мобов
     private static final Map<UUID, Entity> activeUnknowns = new HashMap<>();
+
+    // Музыка погони: запускается при спавне и останавливается при окончании погони
+    private static final ResourceLocation CHASE_MUSIC_ID = ResourceLocation.parse("we_hate_you:theendisnearchaseost");
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -56,8 +65,16 @@
         if (player.getY() < -20) {
             long currentTime = player.level().getGameTime();
 
-            // Проверяем, нет ли ЖИВОГО моба, а не просто наличие записи в мапе
-            if (activeEntity == null || !activeEntity.isAlive()) {
+            // Моб умер или исчез, пока игрок ещё внизу — погоня окончена.
+            // The entry is dropped and the music stopped, but the cooldown is left as it is, so
+            // killing the mob does not bring the next spawn any closer.
+            if (activeEntity != null && !activeEntity.isAlive()) {
+                endChase(player);
+                activeEntity = null;
+            }
+
+            // Проверяем, нет ли ЖИВОГО моба
+            if (activeEntity == null) {
                 // Проверка кулдауна
                 if (currentTime - spawnCooldowns.getOrDefault(uuid, 0L) > 36000) {
                     spawnTheUnknown(player);
@@ -68,12 +85,13 @@
             }
         } else {
             // 2. ЛОГИКА ПРОПАЖИ
-            // Если игрок выше -20, а мы видим активную сущность — удаляем её
-            if (activeEntity != null && activeEntity.isAlive()) {
-                // discard removes the entity without a death, and dropping the entry means the
-                // next trip down is gated by the cooldown alone.
-                activeEntity.discard();
-                activeUnknowns.remove(uuid);
+            // Если игрок выше -20, а у него есть запись — заканчиваем погоню
+            if (activeEntity != null) {
+                // The mob may already have removed itself in onEntityTick, so the entry is
+                // handled whether or not it is still alive. endChase discards a live mob without
+                // a death, and dropping the entry means the next trip down is gated by the
+                // cooldown alone.
+                endChase(player);
             }
         }
     }
@@ -126,7 +144,7 @@
 
                 // --- 2. МУЗЫКА ПОГОНИ ---
                 player.connection.send(new ClientboundSoundPacket(
-                        BuiltInRegistries.SOUND_EVENT.wrapAsHolder(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("we_hate_you:theendisnearchaseost"))),
+                        BuiltInRegistries.SOUND_EVENT.wrapAsHolder(BuiltInRegistries.SOUND_EVENT.get(CHASE_MUSIC_ID)),
                         SoundSource.HOSTILE,
                         player.getX(), player.getY(), player.getZ(), // Тоже на игроке
                         1.0f, 1.0f,
@@ -150,10 +168,11 @@
 
             // 1. ЛОГИКА ИСПАРЕНИЯ
             LivingEntity target = mob.getTarget();
-            // A mob with no target does nothing here; once its target is at or above Y = -20 it
-            // removes itself, whether or not it is the one tracked in activeUnknowns.
+            // A mob with no target does nothing here; once its target is at or above Y = -20, or
+            // is no longer alive (dead or removed, e.g. a player who logged out), it removes
+            // itself, whether or not it is the one tracked in activeUnknowns.
             if (target != null) {
-                if (target.getY() >= -20) {
+                if (!target.isAlive() || target.getY() >= -20) {
                     mob.discard();
                     return;
                 }
@@ -201,6 +220,52 @@
         }
     }
 
+    // Игрок вышел с сервера — погоня заканчивается
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // No player tick runs for this player again, so without this the mob would stay in the
+        // world with a target frozen at its last depth.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            endChase(player);
+        }
+    }
+
+    // Игрок умер — погоня заканчивается
+    @SubscribeEvent
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        // Every living death arrives here; only players end a chase. A dying Unknown is picked
+        // up by the player tick handler instead.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            endChase(player);
+        }
+    }
+
+    // Сервер остановлен — очищаем хранилища
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The maps are static, so without this entity references and game times from one world
+        // would carry over into the next world opened in the same session.
+        spawnCooldowns.clear();
+        activeUnknowns.clear();
+    }
+
+    /**
+     * Ends the chase for this player: drops their entry from activeUnknowns, discards the mob if
+     * it is still alive and stops the chase music. Does nothing if the player has no entry, so it
+     * is safe to call more than once.
+     */
+    private static void endChase(ServerPlayer player) {
+        Entity unknown = activeUnknowns.remove(player.getUUID());
+        if (unknown == null) return;
+
+        if (unknown.isAlive()) {
+            unknown.discard();
+        }
+
+        // Останавливаем музыку погони только у этого игрока
+        player.connection.send(new ClientboundStopSoundPacket(CHASE_MUSIC_ID, SoundSource.HOSTILE));
+    }
+
 
 
 }
